The update tests only cover versions that are missing from version.json. Nothing checks the ordinary case where the installed version is listed, even with forzar set. A regression that shows the update screen or downloads the APK for every user would go unnoticed.

The version test writes version.json with `version("35, 36", "true")` and then with `version("36", "false")`. Both lists leave out the app's own version 37, which the registration test pins as "37 (3.7)". Both cases therefore exercise only the "outdated" branch, either the forced update screen or the immediate download. The positive case is never tested: a list that contains 37 should let MainActivity start normally. If the comparison broke, for example by treating every list as not matching, both existing cases would still pass.

I want a new case with `version("36, 37", "true")`. Forzar stays true so the case is as strict as possible: under the present lines a forced list that omits 37 opens the UpdateVersionFragment under the "collapsing_toolbar" tag. With 37 listed, the fragment under that tag must not be an UpdateVersionFragment, the activity must not be finishing, and no AppLTVName.apk may appear in Downloads.

To check that no APK appears, the new case needs the same storage setup as the existing test. That setup is the write permission grant, the single storage root, and the download file path. Copying those lines would duplicate the Robolectric workaround, so I move them into one helper that returns the target file. The existing test then calls that helper, and its behaviour is unchanged.

Timing is the delicate part. There is no positive event to wait for, because nothing visible happens when the version is accepted. I first wait until the panel has logged "GET /version.json", so the check has actually been made. Then I idle the main looper for 100 ms, as the detail-screen test already does, so the response is handled before the assertions run. Without the wait, the assertions could pass before the check had even run. An example: with "36, 37" the new case expects no update screen and no file. Under "35, 36" the same steps would find the forced update screen, which is what the existing test already asserts.

@@ -150,6 +150,14 @@
         return (UpdateVersionFragment) f[0];
     }
 
+    /** Prepares storage for the update download and returns the file the APK is written to. */
+    private File updateDownload() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // one storage root as on a device (Robolectric splits it)
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AppLTVName.apk");
+    }
+
     @Test
     public void newTokenRegistersDeviceAndChangedTokenUpdatesIt() {
         // Sets a fixed ANDROID_ID so the registered user_unique_id can be asserted.
@@ -177,11 +185,21 @@
     }
 
     @Test
+    public void listedVersionNeitherShowsUpdateScreenNorDownloads() throws Exception {
+        File apk = updateDownload();
+        // 37 is listed, so even a forced check lets the app start normally.
+        version("36, 37", "true");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestPanel.idleUntil(() -> panel.requests().contains("GET /version.json"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("collapsing_toolbar") instanceof UpdateVersionFragment);
+        assertFalse(main.isFinishing());
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void versionNotListedForcesUpdateScreenOrDownloadsApk() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // one storage root as on a device (Robolectric splits it)
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AppLTVName.apk");
+        File apk = updateDownload();
         byte[] served = Files.readAllBytes(dir.resolve("app.apk"));
         // Matches the installer intent by its APK MIME type.
         Predicate<Intent> install = i -> Intent.ACTION_VIEW.equals(i.getAction())
